A feature can only be asked whether any of its geometries is 3D. Callers that need a stricter answer, such as whether every geometry is 3D, whether the feature mixes 2D and 3D geometries, or which geometries belong to one dimension, have to loop over the geometry attributes themselves. Some already do this, and the stricter all-3D rule is repeated in other feature types. The feature should answer these dimension questions itself, with the same property order as today's geometry list. Attributes with no value should be ignored rather than make the query fail. Existing results stay unchanged.

The class stores each geometry as a GeometryAttribute property and offers two views of them. getGeometries walks the properties in order, keeps those that are GeometryAttribute instances, and returns their values cast to Geometry. is3D walks the same properties and returns true as soon as one geometry reports is3D(), so it answers "is any geometry 3D". Its own comment notes that ComposedAdminFeature uses the opposite rule and requires all of its members to be 3D.

That comment shows the gap. The "all 3D" rule exists in the program but lives somewhere else, and any code that needs it for a plain DefaultFeature has to write the loop again. The same applies to a feature that holds some 2D and some 3D geometries. is3D reports it as 3D, and the only way to tell it apart from a purely 3D feature is to iterate by hand. The driver already pulls the geometry collection out of features when it computes region coordinates, so splitting by dimension is a natural next need there.

I want the feature to answer these questions itself. There are three of them: are all geometries 3D, does the feature mix dimensions, and which geometries have a given dimension. The last one is an overload, getGeometries(boolean threeD), next to the existing getGeometries(). It keeps the existing name for the same concept, and the no-argument version stays exactly as it is. The other two are isAll3D() and hasMixedDimensions(). They sit next to is3D so that the three dimension predicates read together.

I considered changing is3D to take a flag that selects "any" or "all". That would put a boolean parameter on a predicate whose current meaning callers depend on, and it would not cover the mixed case or the filtered list. Separate, explicitly named methods keep is3D's meaning untouched and make each call self-describing.

Each new method builds on getGeometries() rather than walking getProperties() again. getGeometries() already settles which properties count as geometries and in what order, so the filtered list comes back in property order without any extra work. A second walk over the raw properties would duplicate the instanceof test and could drift from it later.

The awkward case is a GeometryAttribute whose value is null. getGeometries() adds such a value to its list as it is, and is3D would throw a NullPointerException on it because it calls is3D() on the value without checking. For the new methods I treat a null value as a geometry with no dimension and skip it. It does not appear in either filtered list, it does not make isAll3D false, and it does not count toward a mix. I leave is3D as it is, because changing what it throws is outside this request and a caller may rely on it. The new methods are simply more tolerant.

The empty case needs a decision for isAll3D. "Every geometry is 3D" is vacuously true when there are none. But is3D returns false for a feature without geometries, and a feature that isAll3D reports as fully 3D should also be one that is3D reports as 3D. So isAll3D requires at least one non-null geometry and returns false otherwise. That gives the invariant isAll3D() implies is3D() whenever the values are non-null. hasMixedDimensions returns false when there are no geometries or only one dimension is present, and it returns true as soon as it has seen both.

Take a feature with two geometry attributes, A being 3D and B being 2D, in that order. Today is3D() returns true and getGeometries() returns [A, B], and nothing else can be asked. Afterwards those two calls give the same answers. isAll3D() returns false, hasMixedDimensions() returns true, getGeometries(true) returns [A] and getGeometries(false) returns [B].

Take a feature built with an empty geometry collection and no extra properties. Today is3D() is false and getGeometries() is empty. Afterwards isAll3D() is false, hasMixedDimensions() is false, and both filtered lists are empty. A feature whose only geometry attribute has a null value behaves the same way under the new methods, while is3D still throws for it.

Nothing else in the class needs to change. The constructors, createProperties, checkType and getIdentifier are unrelated to the dimension queries. The new methods are public and additive, so NamedFeature and the other subclasses inherit them. Code that casts to DefaultFeature and calls getGeometries() keeps getting the same collection. A subclass with a stricter rule of its own, like the composed admin feature, could probably now rely on isAll3D, but that has to be checked there and is not part of this change. I update the class comment to mention the dimension queries. I also reword is3D's comment so it points to isAll3D as the stricter variant, and I keep the remark about ComposedAdminFeature because it is still true.

The filtered list uses the same mutable ArrayList style as getGeometries(), so callers get a fresh collection they may change without touching the feature. Both the overload and the predicates go through getGeometries() and call is3D() at most once per non-null geometry. That costs an extra list allocation per call, which is negligible for the handful of geometries a feature carries and keeps the code obviously consistent with the unfiltered view.

A test should pin down the mixed example above for all four answers, including the order of the filtered lists when several geometries share a dimension. It should cover the empty feature, where every new predicate is false and both lists are empty, and a purely 3D feature, where isAll3D is true and hasMixedDimensions is false. It should also cover a null-valued geometry attribute next to a 3D one: isAll3D is true, the 3D list holds only the real geometry, and the 2D list is empty. Finally it should check that getGeometries() still returns the null entry, so its behaviour visibly stays the same.

@@ -19,6 +19,10 @@
 
 /**
  * Each geometry is stored as a GeometryAttribute property described by CommonTypes.geoDescriptor.
+ * Besides listing every geometry, the feature answers questions on their dimension: whether any is
+ * 3D ({@link #is3D()}), whether all are 3D ({@link #isAll3D()}), whether 2D and 3D are mixed
+ * ({@link #hasMixedDimensions()}), and which geometries have a given dimension
+ * ({@link #getGeometries(boolean)}).
  */
 public class DefaultFeature extends FeatureImpl implements Feature {
 
@@ -121,8 +125,24 @@
     }
 
     /**
-     * True as soon as any single geometry is 3D. ComposedAdminFeature instead requires all of its
-     * members to be 3D.
+     * Returns, in property order, only the geometries whose is3D() equals threeD. Geometry
+     * attributes with a null value have no dimension and are left out of both lists.
+     *
+     * @param threeD true for the 3D geometries, false for the 2D ones.
+     */
+    public Collection<Geometry> getGeometries(final boolean threeD) {
+        final Collection<Geometry> list = new ArrayList<>();
+        for (final Geometry geometry : this.getGeometries()) {
+            if (geometry != null && geometry.is3D() == threeD) {
+                list.add(geometry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True as soon as any single geometry is 3D. See isAll3D() for the stricter check;
+     * ComposedAdminFeature also requires all of its members to be 3D.
      */
     public boolean is3D() {
         for(final Property property: this.getProperties()){
@@ -136,5 +156,47 @@
         return false;
     }
 
+    /**
+     * True when the feature holds at least one geometry and every geometry is 3D. Geometry
+     * attributes with a null value are skipped. A feature without geometries is not 3D, as with
+     * is3D(), so isAll3D() implies is3D() whenever no value is null.
+     */
+    public boolean isAll3D() {
+        boolean found = false;
+        for (final Geometry geometry : this.getGeometries()) {
+            if (geometry == null) {
+                continue;
+            }
+            if (!geometry.is3D()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when the feature holds both 2D and 3D geometries. Geometry attributes with a null
+     * value are skipped; a feature with no geometries or a single dimension is not mixed.
+     */
+    public boolean hasMixedDimensions() {
+        boolean has2D = false;
+        boolean has3D = false;
+        for (final Geometry geometry : this.getGeometries()) {
+            if (geometry == null) {
+                continue;
+            }
+            if (geometry.is3D()) {
+                has3D = true;
+            } else {
+                has2D = true;
+            }
+            if (has2D && has3D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
